The directive record has three timestamps, `ctime`, `utime` and `lastUpdate`, but it gives no help in reading them together. Today, anyone who wants to know when a directive last changed, whether it changed after it was created, which of two copies is fresher, or how old it is must compare the raw longs by hand. They must also remember that an unset value reads back as 0. Recording a change means setting two fields and sometimes a third, with nothing to stop a timestamp moving backwards. I want the record to answer these timeline questions itself, in whatever unit the caller stores, without changing the fields or the existing accessors.

The class is a plain serializable holder. Its header comment says it is read and written only through plain getters and setters, and that is exactly what the lines show. There is a getter and a setter per field, and nothing else. Three of the long fields are named for time: `ctime`, `utime` and `lastUpdate`. The setter comment states the two facts that matter here. Setters accept any value without range checks, and numbers that are never set read back as 0. So the record carries a small timeline, but it holds no knowledge of how those three values relate to each other.

That gap pushes the same reasoning onto every piece of code that handles a directive. The questions are obvious ones. What is the most recent moment this directive was touched? Was it touched at all after creation? Is this copy newer than that one? How long ago was it created? Answering them by hand means taking maxima over two or three getters, and it means treating 0 as "never set" rather than as a real timestamp. Each caller that does this can get the 0 case or the tie case slightly differently. When a change is recorded, the caller has to call two setters, sometimes three for a fresh record. Nothing prevents an older time from overwriting a newer one.

The record already owns these fields, so it is the natural place to put the rules. I want a handful of read helpers and one write helper. All of them work on the stored values as they are.

The first design point is units. The file says nothing about whether these longs are seconds or milliseconds, and I have no basis for guessing. So none of the helpers convert anything. Every helper compares and subtracts the stored numbers directly. The one helper that takes a time from outside documents that the caller must pass it in the same unit the fields use. This keeps the helpers correct whichever unit the rest of the program uses. It also means I add no `java.time` dependency and no imports. I also considered exposing `Instant` or `Date` views of the fields. I reject that, because it would force a unit decision the class cannot justify.

The second design point is how 0 behaves. The setter comment already says unset numbers read back as 0, so I adopt that as "unknown" wherever it matters. For the age helper, a `ctime` of 0 or below means the creation time is unknown, and it returns -1 instead of returning `now` itself, which would be meaningless. Clock skew could make `now` fall before `ctime`. In that case the age is clamped to 0, so a directive never reports a negative age. For the latest-time helper, taking the plain maximum of the three fields handles 0 naturally. An unset field never wins against a set one, and a record with nothing set reports 0.

The check for "updated after creation" compares the larger of `utime` and `lastUpdate` against `ctime` with a strict greater-than. A record whose update fields equal its creation time counts as not updated. That matches records that are stamped once with the same value everywhere. An all-zero record gives false. A record with `ctime` of 0 but `utime` of 5 gives true. I document that case plainly instead of special-casing it. An update was recorded, and that is what the method reports.

For comparing two copies, the newer-than helper compares latest times with strict greater-than. Equal times mean neither copy is newer. That is the conservative answer for someone deciding whether to replace one copy with another. A null argument returns true, because any directive is newer than no directive. I keep that as a documented rule of this comparison and not as a general null guard. I deliberately do not compare `id` or `dveId` here, since that would drift toward an equality method, which is not what is wanted.

The write helper, `touch`, records a change at a given time. It fills `ctime` only when `ctime` is still 0, so an existing creation time is never rewritten. It advances `utime` and `lastUpdate` with `Math.max`, so that a late or out-of-order touch cannot move them backwards. This is a real behavioural choice. The plain setters stay exactly as they are and still store any value, so a caller that truly needs to rewind a timestamp still can. The comment on the setters stays accurate.

Here is a concrete example under the new behaviour. Take `ctime` 100, `utime` 250 and `lastUpdate` 180. The latest time is 250. "Updated after creation" is true, since 250 is greater than 100. The age at 400 is 300. Calling `touch(200)` leaves `ctime` at 100 and `utime` at 250, and moves `lastUpdate` to 200. Now take a freshly constructed record with everything at 0. The latest time is 0, "updated after creation" is false and the age is -1. Then `touch(500)` sets all three fields to 500. After that, "updated after creation" is still false, because the update times equal the creation time, and the age at 800 is 300. Under the present code, none of these answers exist. The caller would compute each one by hand and would get the all-zero case right only by remembering the convention.

Some things around the helpers also have to change. The header comment claims the record is read and written only through plain getters and setters, which will no longer be true, so I rewrite it to mention the timeline helpers and the fact that they never convert units. I also put a short comment on `ctime` that explains the three fields form one timeline in a single caller-chosen unit, with 0 meaning unset. That way the convention is stated once, next to the fields. No field name, type or existing accessor changes, and `drawable` stays an `int`.

Serialization needs a note. The serialized fields are untouched, so the stream layout is the same. The class, however, declares no `serialVersionUID`, and the default one is derived partly from the public methods. Adding public methods therefore shifts it, and streams written by the older class would then fail to deserialize. These records are probably passed between components in memory and not stored long term. Still, whether any serialized copy outlives an app update has to be checked. If such a copy exists, the fix is to pin the old UID separately, and not to drop the helpers.

Placement follows the existing layout. The age helper sits beside `getCtime`, and the latest-time helper beside `getLastUpdate`. The update and comparison checks go after `getUtime`, at the end of the getters. `touch` goes after the last setter, because it writes.

Tests should pin down the boundaries above. The age helper should give -1 for an unset `ctime` and 0 under clock skew. "Updated after creation" should be false when update times equal `ctime`, and when every field is 0. The latest time should be 0 for an empty record. Newer-than should be false for equal latest times and true against null. `touch` should never rewrite a set `ctime`, and it should never move `utime` or `lastUpdate` backwards, while the plain setters still can.

@@ -1,13 +1,18 @@
 /*
  * Serializable record with numeric ids, level and status codes, three time-named long fields, and
- * text fields for a title, detail, icon and JSON payload. It is read and written only through
- * plain getters and setters.
+ * text fields for a title, detail, icon and JSON payload. It is read and written through plain
+ * getters and setters, plus a few helpers that read and advance the three time fields as one
+ * timeline. Those helpers never convert units; they compare the stored values as they are.
  */
 package com.talvodor.lib.bean;
 
 import java.io.Serializable;
 
 public class FtDirective implements Serializable {
+    /**
+     * ctime, utime and lastUpdate form one timeline. They are treated as timestamps in a single
+     * unit chosen by the caller, and 0 means the value was never set.
+     */
     private long ctime;
     private String detail;
     /**
@@ -31,6 +36,18 @@
 
     public long getCtime() {
         return ctime;
+    }
+
+    /**
+     * Returns how long ago this directive was created, measured at {@code now}. {@code now} must
+     * be in the same unit as ctime. Returns -1 when ctime was never set (0 or below), and 0 when
+     * {@code now} lies before ctime, so the age is never negative.
+     */
+    public long getAgeAt(long now) {
+        if (ctime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - ctime);
     }
 
     public String getDetail() {
@@ -65,6 +82,14 @@
         return lastUpdate;
     }
 
+    /**
+     * Returns the most recent of ctime, utime and lastUpdate. Fields that were never set read as
+     * 0 and so never win against a set one; a directive with no time set returns 0.
+     */
+    public long getLatestTime() {
+        return Math.max(ctime, Math.max(utime, lastUpdate));
+    }
+
     public long getLevel() {
         return level;
     }
@@ -79,6 +104,25 @@
 
     public long getUtime() {
         return utime;
+    }
+
+    /**
+     * Returns true when utime or lastUpdate lies strictly after ctime. A directive whose update
+     * times equal its creation time, or that has no time set at all, counts as not updated.
+     */
+    public boolean isUpdatedAfterCreation() {
+        return Math.max(utime, lastUpdate) > ctime;
+    }
+
+    /**
+     * Returns true when this directive's latest time is strictly after that of {@code other}.
+     * Equal latest times mean neither is newer. Any directive is newer than {@code null}.
+     */
+    public boolean isNewerThan(FtDirective other) {
+        if (other == null) {
+            return true;
+        }
+        return getLatestTime() > other.getLatestTime();
     }
 
     /**
@@ -135,4 +179,17 @@
     public void setUtime(long utime) {
         this.utime = utime;
     }
+
+    /**
+     * Records a change at {@code time}, given in the same unit as the time fields. ctime is filled
+     * only while it is still unset (0). utime and lastUpdate only move forward: a time older than
+     * the stored one leaves them as they are. The plain setters still store any value.
+     */
+    public void touch(long time) {
+        if (ctime == 0) {
+            ctime = time;
+        }
+        utime = Math.max(utime, time);
+        lastUpdate = Math.max(lastUpdate, time);
+    }
 }
